When a platform or controller probe throws while the diagnostic header is being built, the header silently carries a fixed fallback. A reader cannot tell "not metered" from "could not ask", and a failed network check even shows up as available. A missing alarm or connectivity service hides the same way.

Let a caller who wants it learn by name which probes could not be read during a build, in a stable order, with missing services counted too. Existing callers must keep compiling and get the same header, and a failing probe must still never abort the build.

Every probe in the constructor arguments goes through pullOrDefault, which runs a Callable, catches any Throwable and returns a fallback. That keeps the build alive, which is right, but the catch block drops the one fact a diagnostic reader would want: that the value was never measured. For the booleans the fallback is an ordinary true or false, so nothing in the header gives the failure away.

The network state probe is the most misleading case. If controller.networkState.isAvailable() throws, the fallback is true, so the header says the network is available precisely when the check broke. The others fall back to false, and false is also a perfectly normal answer for idle, metered or paging. The WebView lookup falls back to null and ends as "unknown" for package and version, the same text a package with null fields produces.

There is a second, quieter version of the same gap. The exact-alarm and metered probes ask for a system service and turn a null service into false by themselves. Nothing throws, so recording only exceptions would leave these two out, although their value is just as much a guess. Both need to count as unread probes if the list is to be trusted.

The obvious home for this would be the header itself. I don't want to go there: its constructor is positional and belongs to another file, and it is probably used by whatever renders the report. Changing the fallback values is no better, because a boolean has no third state and callers may rely on today's defaults. Logging in the catch block would keep the information away from the code that assembles the report. So the caller hands in a list, and the build appends the names of the probes that failed.

Concretely, build gains a second form taking a Context and a List of String, which holds the existing body. The one-argument form stays and delegates with a fresh ArrayList that it then ignores, so anyone calling it today compiles unchanged and receives the same header. pullOrDefault takes a probe name and the list, and adds the name in the catch block just before returning the fallback. Having the helper do this means no probe can fall back without being named.

For the missing services I let the probe throw an IllegalStateException when the service is null. The helper catches it, returns the fallback and records the name. Both of those probes already have false as their fallback, so the reported value is still false; only the bookkeeping differs. The alternative, adding to the list inside each lambda, would put the recording in three places instead of one. Devices below API 31 never ask for the AlarmManager in that probe and still report true, with nothing recorded.

Take a device where isAvailable() throws and everything else works. Today the header gets true for that argument and the caller has no further hint. With the new form the header still gets true, and the list holds "networkAvailable". Now take one where getSystemService returns null for ConnectivityManager: today the metered argument is false, indistinguishable from a real unmetered connection. Afterwards it is still false, but "metered" is in the list.

Order follows from the code. The WebView lookup runs before the constructor call, and Java evaluates arguments left to right, so names come out as webViewPackage, online, connected, exactAlarms, idle, networkAvailable, metered, paging, skipping those that succeeded. I append rather than clear, so entries the caller already has survive; reusing one list across builds therefore accumulates names, and the Javadoc says existing entries are kept. The list has to be modifiable: add is called inside the catch block, so an immutable list would throw out of the build. That is a caller mistake, and the doc states the requirement. The file's opening comment describes the fallback too and needs to mention the names.

One effect is worth knowing. WebView.getCurrentWebViewPackage() only exists from API 26, so on older systems, if the app supports them, the call fails with a linkage error, which the Throwable catch covers. The list will then contain "webViewPackage" on every build there. That is accurate, since the provider really could not be read. A provider lookup that simply returns null is a valid answer, though, and is not recorded.

A test should make one controller probe throw and check both the fallback value and the single recorded name, then make several fail and check the order. It should return null for each system service in turn and expect false plus the matching name, with the alarm case on API 31 or later. An all-healthy run must leave the list as it was, including entries put there beforehand. Finally, the one-argument form should give the same probe values as the two-argument form under the same failures.

@@ -2,8 +2,9 @@
  * Gathers monitor counts from the controller's current snapshot, plus device, WebView and
  * connectivity facts, and packs them with debug-log status and a timestamp into one
  * DiagnosticHeader. Every platform or controller probe runs through pullOrDefault, so a probe that
- * throws falls back to a fixed value instead of aborting the whole build. Both timestamps are
- * formatted with the one shared static dateFormat.
+ * throws falls back to a fixed value instead of aborting the whole build, and its name is added to
+ * the caller's list of failed probes. Both timestamps are formatted with the one shared static
+ * dateFormat.
  */
 package diagnostics.report;
 
@@ -20,6 +21,7 @@
 import app.monitor3.DiagnosticHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +44,23 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
 
     /**
-     * Build a full diagnostic header.
+     * Build a full diagnostic header. Probes that fail show only as their fallback values; use
+     * {@link #build(Context, List)} to learn which ones they were.
      */
     public static DiagnosticHeader build(Context context) {
+        return build(context, new ArrayList<>());
+    }
+
+    /**
+     * Build a full diagnostic header and report which probes could not be read.
+     *
+     * <p>Names are appended in this order, leaving out probes that succeeded: webViewPackage,
+     * online, connected, exactAlarms, idle, networkAvailable, metered, paging. A missing system
+     * service counts as a failed probe.
+     *
+     * @param failedProbes modifiable list that receives the names; existing entries are kept
+     */
+    public static DiagnosticHeader build(Context context, List<String> failedProbes) {
         // The time is captured before any probing, so the header's final timestamp marks when
         // collection began.
         long now = System.currentTimeMillis();
@@ -70,7 +86,8 @@
                 .sum();
 
         // WebView provider (nullable)
-        PackageInfo wvPackage = pullOrDefault(() -> WebView.getCurrentWebViewPackage(), null);
+        PackageInfo wvPackage = pullOrDefault("webViewPackage", failedProbes,
+                () -> WebView.getCurrentWebViewPackage(), null);
 
         // Arguments are positional and must follow DiagnosticHeader's constructor order; a null
         // manufacturer or model becomes "", and a missing WebView package or version becomes
@@ -81,25 +98,31 @@
                 Build.MODEL != null ? Build.MODEL : "",
                 wvPackage != null && wvPackage.packageName != null ? wvPackage.packageName : "unknown",
                 wvPackage != null && wvPackage.versionName != null ? wvPackage.versionName : "unknown",
-                ((Boolean)pullOrDefault(() -> !controller.onlineGate.isBlocked(), false)).booleanValue(),
-                ((Boolean)pullOrDefault(() -> controller.connectivityHelper.isConnected(), false)).booleanValue(),
-                ((Boolean)pullOrDefault(() -> {
+                ((Boolean)pullOrDefault("online", failedProbes, () -> !controller.onlineGate.isBlocked(), false)).booleanValue(),
+                ((Boolean)pullOrDefault("connected", failedProbes, () -> controller.connectivityHelper.isConnected(), false)).booleanValue(),
+                ((Boolean)pullOrDefault("exactAlarms", failedProbes, () -> {
                     // The exact-alarm check is called only from API 31; older devices report true,
-                    // and a missing AlarmManager reports false.
+                    // and a missing AlarmManager is a failed probe, which reports false.
                     if (Build.VERSION.SDK_INT >= 31) {
                         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                        return alarmManager != null ? alarmManager.canScheduleExactAlarms() : false;
+                        if (alarmManager == null) {
+                            throw new IllegalStateException("AlarmManager is missing");
+                        }
+                        return alarmManager.canScheduleExactAlarms();
                     }
                     return true;
                 }, false)).booleanValue(),
-                ((Boolean)pullOrDefault(() -> controller.connectivityHelper.isIdle(), false)).booleanValue(),
-                ((Boolean)pullOrDefault(() -> controller.networkState.isAvailable(), true)).booleanValue(),
-                ((Boolean)pullOrDefault(() -> {
-                    // Without a ConnectivityManager the network is reported as not metered.
+                ((Boolean)pullOrDefault("idle", failedProbes, () -> controller.connectivityHelper.isIdle(), false)).booleanValue(),
+                ((Boolean)pullOrDefault("networkAvailable", failedProbes, () -> controller.networkState.isAvailable(), true)).booleanValue(),
+                ((Boolean)pullOrDefault("metered", failedProbes, () -> {
+                    // A missing ConnectivityManager is a failed probe, which reports not metered.
                     ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    return connectivityManager != null ? connectivityManager.isActiveNetworkMetered() : false;
+                    if (connectivityManager == null) {
+                        throw new IllegalStateException("ConnectivityManager is missing");
+                    }
+                    return connectivityManager.isActiveNetworkMetered();
                 }, false)).booleanValue(),
-                ((Boolean)pullOrDefault(() -> NightbellMonitorService.paging_, false)).booleanValue(),
+                ((Boolean)pullOrDefault("paging", failedProbes, () -> NightbellMonitorService.paging_, false)).booleanValue(),
                 totalMonitors,
                 enabledMonitors,
                 urgentMonitors,
@@ -109,11 +132,13 @@
         );
     }
 
-    // Runs the source and returns the fallback if it throws.
-    private static <T> T pullOrDefault(Callable<T> source, T fallback) {
+    // Runs the source; if it throws, adds the probe's name to failedProbes and returns the fallback.
+    private static <T> T pullOrDefault(
+            String probe, List<String> failedProbes, Callable<T> source, T fallback) {
         try {
             return source.call();
         } catch (Throwable e) {
+            failedProbes.add(probe);
             return fallback;
         }
     }
